The goods list inside an order row lets callers register a callback listener, but nothing ever calls it, so tapping a product does nothing. Screens that show orders want to react when a user taps a product, for example to open its details or enlarge its picture. Taps on a row and taps on its thumbnail should be reported separately, each with the row's current position. When no listener is registered, the rows should behave as they do today and must not swallow touches meant for the surrounding order row.

The adapter already has a callback: it stores an `onCallBackListener` through `setOnCallBackListener`, and the interface promises a type code and the adapter position of the row concerned. Nothing in `onBindViewHolder` or in the holder ever reads that field, though, so a registered listener is never called. The rows only display thumbnail, name, price, spec and count.

The wanted behaviour has two tap targets. A tap anywhere on the row reports one type, and a tap on the `ivGoodsThumb` image reports another. I am adding two public int constants, `TYPE_ITEM_CLICK = 0` and `TYPE_THUMB_CLICK = 1`, so callers can switch on them instead of using bare numbers. The interface already takes an int type, so its signature stays as it is.

The adapter is nested. It is built with `bean.getShop_order_goods()` inside the order-list and delivery-list adapters, so each product RecyclerView sits inside an outer order row that probably has its own click handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable product row would consume touches that fall through to the outer row today. So the listeners go on only when a callback is registered. With no callback, both views get a null listener and `setClickable(false)`. That keeps today's touch behaviour for callers that never set one, and as far as I can tell that is every current caller. Attaching the listeners once in the holder constructor would be cheaper, but the holder cannot know whether a listener exists, and the listener may be set after holders are created. So the wiring happens at bind time, through one private helper that both views share.

Because the wiring depends on the listener, `setOnCallBackListener` also calls `notifyDataSetChanged()`. Without that, rows bound before the listener arrives would stay inert until they scroll out and rebind. Calling it before the adapter is attached to a RecyclerView does no harm. Clearing the listener with null goes through the same path and turns the rows back to non-clickable.

The position reported is taken inside the click handler from `holder.getAdapterPosition()`, not from the `position` argument that `onBindViewHolder` receives. The list is held by reference and can change without a rebind, so the captured bind position can be stale. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored. The handler also checks the listener again, because it may have been cleared after binding.

The thumbnail gets its own listener, so a tap on it reaches only the thumbnail and does not also fire the row callback. Android delivers the click to the innermost clickable view. That is exactly the separation the task asks for: one tap gives one callback. Setting the thumbnail non-clickable when no listener exists only matters if the row layout made it clickable, which is probably not the case for an image view.

Take an order with two goods lines and a listener registered. Today, a tap on the second row's picture or on the first row's name does nothing, and the listener never hears about it. With the new lines, the picture tap calls `onCallBack(1, 1)` and the name tap calls `onCallBack(0, 0)`. Now take the same order with no listener set. Today and afterwards alike, both rows are non-clickable and the tap goes to the enclosing order row.

A test should pin down several things. Clicking `itemView` of the holder at position 1 reports `(TYPE_ITEM_CLICK, 1)`. Clicking `ivGoodsThumb` reports `(TYPE_THUMB_CLICK, 1)` and no item callback. With no listener, neither view is clickable after bind. A listener set after the first layout still receives taps. Display of price, spec and the "x"-prefixed count must not change at all.

@@ -30,6 +30,15 @@
 
 public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
 
+    /**
+     * Callback type for a tap anywhere on a goods row other than its thumbnail.
+     */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /**
+     * Callback type for a tap on the goods thumbnail of a row.
+     */
+    public static final int TYPE_THUMB_CLICK = 1;
+
     private Context context;
     /**
      * Kept as passed in, with no copy; getItemCount and onBindViewHolder read it directly.
@@ -43,6 +52,8 @@
 
     public void setOnCallBackListener(OrderProductListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+        // Rows attach or drop their click handling at bind time, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +79,35 @@
         baseViewHolder.tvGoodsNorm.setText(bean.getNorm_name());
         // The count is shown with an "x" prefix, so a count of 2 reads "x2".
         baseViewHolder.tvGoodsNum.setText("x" + bean.getCount());
+
+        bindCallBack(baseViewHolder.itemView, TYPE_ITEM_CLICK, baseViewHolder);
+        bindCallBack(baseViewHolder.ivGoodsThumb, TYPE_THUMB_CLICK, baseViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    /**
+     * Reports taps on the given view to the listener with the holder's current adapter position.
+     * Without a listener the view is left unclickable so touches still reach the enclosing row.
+     */
+    private void bindCallBack(View view, final int type, final ViewHolder holder) {
+        if (onCallBackListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCallBackListener != null && position != RecyclerView.NO_POSITION) {
+                    onCallBackListener.onCallBack(type, position);
+                }
+            }
+        });
     }
 
     /**
